When the last page of news is already on screen, asking for the next page still sends a request, for a page past the end, and keeps doing so on every further pull. The view also has no way to know in advance whether more pages exist, so it cannot turn off its load-more control. Load-more should stop cleanly at the last known page, and callers should be able to ask whether another page is available.

Today loadNextPage always adds one to pageNumber and then caps it at totalPages + 1 before calling loadPage. So once the last page is loaded, every further call requests that one-past-the-end page again. With totalPages 3 and page 3, the first call moves to page 4 and requests it. Every later call also requests page 4, because the cap keeps it there. The model is probably asked for an empty page each time. The view cannot avoid this, since nothing tells it whether paging is finished. totalPages and pageNumber are private, and callers only get them as arguments to showNews.

I want a public query, hasNextPage, that says whether another page is available. loadNextPage should consult it and send nothing when the answer is no. Keeping the test in one method means the view's load-more control and the presenter's own guard cannot disagree. I considered tightening the existing cap to totalPages instead. That would still reload the last page on every call, and it would still give the view nothing to ask.

The tricky part is that totalPages starts at 0 and is only set from a page-1 response. A server that reports no pages also leaves it at 0. If hasNextPage compared pageNumber against 0 directly, it would block the very first load-more before any total is known. So hasNextPage returns true while totalPages is 0 or less, and otherwise returns pageNumber < totalPages. In the unknown case the existing behaviour stays: page 1 becomes 2, is capped back to 1, and page 1 is reloaded. I leave the cap in place for that path. Once a total is known, the cap never triggers, because the guard only lets through page numbers below totalPages.

When the guard refuses, no callback will ever arrive. The view might be showing a loading indicator for the pull, so loadNextPage calls view.hideLoading before returning. I do not call showNews with an empty list. That would report a page number the presenter never loaded, and the view probably treats it as fresh data. refresh is untouched. It still resets to page 1 and reloads, and a new page-1 response updates totalPages through the shared callback. The class header comment says loadNextPage never goes past totalPages plus one. That stays true as a bound but no longer describes the behaviour, so I rewrite it. I also rewrite the inline comment in loadNextPage that describes the page becoming 4 and staying there.

Take two examples. With totalPages 3 and page 2, both old and new code move to page 3 and request it. With totalPages 3 and page 3, the old code requests page 4 on every call. The new code sends nothing, keeps page 3, and hides the loading indicator, and hasNextPage returns false. A test should pin down three things. First, hasNextPage is true while totalPages is 0. Second, it flips to false once pageNumber reaches a known totalPages. Third, loadNextPage at the last page calls neither the model nor showNews.

@@ -1,8 +1,10 @@
 /*
  * Drives a news page. It keeps the paging state, asks InformationModel for one page at a time
  * through a shared callback, and pushes results, errors and loading state to InformationView.
- * refresh resets to page 1, while loadNextPage advances but never goes past totalPages plus one,
- * and totalPages is learned only from a first-page response. loadBanners uses its own callback,
+ * refresh resets to page 1, while loadNextPage advances one page at a time and sends nothing once
+ * the last known page is loaded; hasNextPage tells the view whether more pages exist. totalPages
+ * is learned only from a first-page response, and while it is 0 paging stays open. loadBanners
+ * uses its own callback,
  * which filters banners by the Android flag and by the logged-in user's type before showing them.
  * InformationType maps each page kind to the code sent to the server.
  */
@@ -205,12 +207,26 @@
     }
 
     /**
+     * 是否还有下一页
+     * True while totalPages is still 0, so paging stays open until a first page reports a total.
+     */
+    public boolean hasNextPage() {
+        return totalPages <= 0 || pageNumber < totalPages;
+    }
+
+    /**
      * 加载更多，下一页
      */
     public void loadNextPage() {
-        // With totalPages 3 and page 3, the page becomes 4 and stays 4 on every later call. Before
-        // any first page arrives, totalPages is 0, so page 1 becomes 2, is capped back to 1, and
-        // page 1 is reloaded.
+        // Once the last known page is loaded no request is sent; only the loading indicator is
+        // hidden, since no callback will arrive. With totalPages 3 and page 3 nothing is sent and
+        // the page stays 3. Before any first page arrives, totalPages is 0, so page 1 becomes 2,
+        // is capped back to 1, and page 1 is reloaded.
+        if (!hasNextPage()) {
+            view.hideLoading();
+            return;
+        }
+
         pageNumber += 1;
 
         if (pageNumber > totalPages) {
